When a GIF search in the chat input comes back with nothing, the strip shows the "nothing found" hint and stays stuck there. A failed lookup looks the same as an empty one, so after a network hiccup the only way to try again is to edit the typed text. Tapping the "nothing found" hint should search the same text again.

Message 9999 in the handler runs a search for the key in obj. It shows the strip and the loading hint, sets gifSearching, and calls fetchGifs. When the callback gets a null or empty list, it puts gif_nothing_tip into gifHintText, makes the hint visible and leaves the strip up. Nothing in that path remembers which key failed, and gifHintText has no click handling. A null result, which is probably what GphApiClient hands back when the request fails, therefore gives the user a dead end. Editing the text is the only trigger, because onTextSubmit is probably driven by the bottom panel as the text changes.

I want the key that produced the empty answer to stay available while that hint is on screen, and a tap on the hint to run the search again. I keep it in a field, gifRetryKey. The search branch clears it as soon as a new search starts, and the nothing-found branch sets it from a final local copy of the key. The copy is needed because the anonymous callback can only capture a final variable. I could set the field when the search starts and clear it on success, but then a tap on the loading hint would fire a duplicate search. Setting it only on the empty path means the loading hint never offers a retry.

The tap goes through onTextSubmit rather than posting 9999 directly. That keeps one entry point and keeps the existing debounce. A double tap cancels the pending message and posts one search 200 ms later, exactly as typing does. The listener is attached once in initViews, next to the adapter setup, and does nothing while gifRetryKey is empty. Keys starting with "@" and empty keys never reach the fetch, so they can never become retry keys.

Edge cases. If two searches overlap and the older one answers empty after the newer one started, the retry key becomes the older key. That only matters while the nothing-found hint is showing. A successful newer answer hides gifHintText, so the stale key cannot be tapped. Picking a GIF and onFuncClose both hide the strip, so no tap can reach the hint there either. No resource strings change and no caller-facing method changes.

Take "cat" with a fetch that returns null. Today the strip shows gif_nothing_tip and tapping it does nothing. With the change, gifRetryKey is "cat" after that answer, so a tap calls onTextSubmit("cat"). 200 ms later the handler shows the loading hint, clears gifRetryKey and fetches "cat" again. If that fetch returns GIFs, the hint is hidden and the list fills, as long as gifSearching is still true. A test should pin three things: a tap on the nothing-found hint posts exactly one 9999 message carrying the failed key, a tap while loading posts none, and a successful search leaves no retry key behind.

@@ -89,6 +89,11 @@
     private TextView gifHintText;
     private RecyclerView gifRecyclerView;
     private GifListAdapter gifAdapter;
+    /**
+     * Key of the last GIF search that came back null or empty; tapping the nothing-found hint
+     * searches it again. Null while no retry is offered.
+     */
+    private String gifRetryKey;
 
     private BaseActivity activity;
     /**
@@ -202,6 +207,18 @@
         gifRecyclerView.setLayoutManager(layoutManager);
         gifAdapter = new GifListAdapter(R.layout.item_imchat_gif_list);
         gifRecyclerView.setAdapter(gifAdapter);
+        if (gifHintText != null) {
+            gifHintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the nothing-found hint offers a retry; taps on the loading hint do
+                    // nothing.
+                    if (!TextUtils.isEmpty(gifRetryKey)) {
+                        onTextSubmit(gifRetryKey);
+                    }
+                }
+            });
+        }
         gifAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -368,7 +385,10 @@
                                 gifHintText.setVisibility(View.VISIBLE);
                             }
                             gifSearching = true;
-                            GphApiClient.getInstance().fetchGifs(key, new GphApiClient.ResultCallback() {
+                            // A new search withdraws any earlier retry offer until this one answers.
+                            gifRetryKey = null;
+                            final String searchKey = key;
+                            GphApiClient.getInstance().fetchGifs(searchKey, new GphApiClient.ResultCallback() {
                                 @Override
                                 public void onResult(List<GphApiClient.GifItem> gifs) {
                                     // Results fill the list only while gifSearching is still true;
@@ -391,6 +411,8 @@
                                             gifHintText.setText(R.string.gif_nothing_tip);
                                             gifHintText.setVisibility(View.VISIBLE);
                                         }
+                                        // Tapping the hint searches this key again.
+                                        gifRetryKey = searchKey;
                                     }
                                     chatPanel.getEtChat().clearFocus();
                                     chatPanel.getEtChat().requestFocus();
